The abnormal goods screen runs every group of a reorder check together in one long list. Nothing tells the buyer how many items were flagged, and there is no way to look at one group alone, so a large result has to be scrolled and counted by hand. The footer should say how many entries are listed. When the result has more than one group with goods in it, tapping the footer should step through the groups one by one and then return to the full list. The screen should still open on the full list, and an empty result should show no footer.

Today getGoods walks each ListInfo of the check result, writes the group's title onto every GoodsModel and appends them all to mlist. That list goes to the adapter once through setNewData, and the footer TextView is then set to GONE. The grouping survives only as a title on each item. The size of the result is known at that moment, but it is never put on screen.

The class already implements View.OnClickListener, yet onClick has an empty body. So the screen holds a footer view it hides and a click handler that ignores everything. Those two pieces are enough for a count and a way to move between groups, without touching the shared layout or the adapter.

Take a result with two groups, "库存不足" holding two goods and "已下架" holding three. Under the present lines the adapter receives five entries, the footer is hidden, and that is all the buyer ever gets. Under the new lines the screen opens with the same five entries and a footer reading "全部异常商品 共5种(点击切换)". One tap leaves the two entries of the first group with "库存不足 共2种(点击切换)", the next shows the three of "已下架", and a third returns to all five.

I considered a row of tabs above the list, but that needs new layout work for what is a secondary screen, and the layout is shared with the confirm-order goods. I also considered putting the count into model.title. I would rather not, because the adapter probably displays or compares that title, and a changed string could disturb it. Keeping the title exactly as the group supplies it avoids the question.

For the filter I remember the groups themselves in mGroups and select by index, not by matching title text. Two groups could carry the same title, and matching on text would then merge them. mShownGroup starts at ALL_GROUPS, which is -1, so adding one to it gives index 0, the first group. When the next index reaches mGroups.size() the handler goes back to ALL_GROUPS, so the cycle needs no special case at either end.

A group with an empty list must not become a stop in that cycle, because the buyer would tap and land on a blank screen. I compare the size of mlist before and after each group's inner loop and record the group only if it grew. If the result holds one filled group and one empty one, mGroups has a single element, the footer shows the plain count, no listener is set and the tap hint is left out. If nothing was flagged at all, the adapter still gets the empty list and the footer stays GONE, as it does now.

Showing one group builds a fresh list from that ListInfo, while the full view always passes mlist again. mlist itself is never trimmed, so going back to everything restores the same entries in the same order. The count comes from the list just handed to the adapter, so the number and the rows cannot disagree. It counts entries, not ordered quantities, which is why the text uses 种.

After a tap I scroll the list to the top. Without that, someone deep in the full list could land partway down a group or come back to an arbitrary spot. I do this in onClick and not in showGroup, so the first display behaves as it does today. The handler also checks that the view is tvFootConfirmAllNum, so a click from any other view that might be wired to this listener is still ignored.

Some comments stop being true and have to follow: the one at the top saying the footer count is hidden and the handler does nothing, the one on the frame saying only the list is shown, and the one on mlist calling it the list handed to the adapter. One thing still has to be checked on a device, namely that the footer view does not sit inside ll_frame. The present code hides the two separately, so it is probably outside. The chosen group is not kept when the activity is recreated; the screen then opens on the full list again, which I find acceptable.

The order detail screen and the order list fragment both open this screen with a context and the check result, and that call needs no change. A test should open it with the two-group example and pin the footer text and adapter size after zero, one, two and three taps. Further cases should cover a result with one filled and one empty group, where the footer has no hint and a tap changes nothing, and an empty result, where the footer is GONE. Any existing check that expects the footer to be hidden for a filled result would need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the goods flagged as abnormal by a reorder check. The BuyAgainCheckInfo passed as the
  * "model" extra is flattened into one list of GoodsModel, each tagged with its group title, and
  * shown through YiChangGoodsAdapter. The screen reuses the confirm-order goods layout but hides
- * its frame and footer count, and its click handler does nothing.
+ * its frame. The footer shows how many entries are listed, and tapping it steps through the
+ * groups when there is more than one.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
@@ -32,6 +33,11 @@
 public class YiChangGoodsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Value of mShownGroup while the goods of every group are listed together.
+     */
+    private static final int ALL_GROUPS = -1;
+
     LinearLayout ll_frame;
     BuyAgainCheckInfo mBuyAgainCheckInfo;
 
@@ -41,9 +47,19 @@
     private YiChangGoodsAdapter mYiChangGoodsAdapter;
 
     /**
-     * Flat list handed to the adapter; getGoods fills it once.
+     * The goods of all groups, in group order; getGoods fills it once.
      */
     ArrayList<GoodsModel> mlist = new ArrayList<>();
+
+    /**
+     * The groups that hold at least one goods item, in the order of the check result.
+     */
+    private final ArrayList<BuyAgainCheckInfo.ListInfo> mGroups = new ArrayList<>();
+
+    /**
+     * Index in mGroups of the group on screen, or ALL_GROUPS.
+     */
+    private int mShownGroup = ALL_GROUPS;
 
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
@@ -89,7 +105,7 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         ll_frame = (LinearLayout) findViewById(R.id.ll_frame);
-        // The frame from the shared layout is hidden, because this screen shows only the list.
+        // The frame from the shared layout is hidden; this screen shows only the list and footer.
         ll_frame.setVisibility(View.GONE);
 
         rvBaseRecycler = (RecyclerView) findViewById(R.id.rv_base_recycler);
@@ -118,7 +134,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvFootConfirmAllNum) {
+            // After the last group the full list comes round again.
+            int next = mShownGroup + 1;
+            showGroup(next < mGroups.size() ? next : ALL_GROUPS);
+            rvBaseRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -128,15 +149,48 @@
     private void getGoods() {
         mBuyAgainCheckInfo = (BuyAgainCheckInfo) getIntent().getSerializableExtra("model");
         for (BuyAgainCheckInfo.ListInfo info : mBuyAgainCheckInfo.getList()) {
+            int sizeBefore = mlist.size();
             for (GoodsModel model : info.getList()) {
                 // Each goods item takes its group's title, so a group of three items yields three
                 // entries that share that title, kept in group order.
                 model.title = info.getTitle();
                 mlist.add(model);
             }
+            // A group without goods is left out, so that tapping never leads to a blank list.
+            if (mlist.size() > sizeBefore) {
+                mGroups.add(info);
+            }
         }
-        mYiChangGoodsAdapter.setNewData(mlist);
-        // The footer count from the shared layout is hidden on this screen.
-        tvFootConfirmAllNum.setVisibility(View.GONE);
+        showGroup(ALL_GROUPS);
+        // With nothing flagged there is nothing to count.
+        tvFootConfirmAllNum.setVisibility(mlist.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mGroups.size() > 1) {
+            tvFootConfirmAllNum.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists the goods of one group, or of all groups for ALL_GROUPS, and puts the number of
+     * listed entries in the footer.
+     */
+    private void showGroup(int group) {
+        mShownGroup = group;
+        ArrayList<GoodsModel> shown = mlist;
+        String summary = "全部异常商品";
+        if (group != ALL_GROUPS) {
+            BuyAgainCheckInfo.ListInfo info = mGroups.get(group);
+            shown = new ArrayList<>();
+            for (GoodsModel model : info.getList()) {
+                shown.add(model);
+            }
+            summary = "" + info.getTitle();
+        }
+        mYiChangGoodsAdapter.setNewData(shown);
+
+        summary += " 共" + shown.size() + "种";
+        if (mGroups.size() > 1) {
+            summary += "(点击切换)";
+        }
+        tvFootConfirmAllNum.setText(summary);
     }
 }
